The rounded dialog builder always uses the background it builds from the theme, and the insets it reads from the dialog style. A caller has no way to supply another background drawable, such as a different fill or shape for one screen. A caller also cannot change the transparent margins around the dialog, for example to let a dialog run closer to the screen edges. Callers should be able to read and replace both the background and the insets before creating the dialog. Touch handling in the margins must keep following whatever insets are in effect.

Today the constructor does all the background work. It reads `insets` once through `DialogInsets.readInsets` against the themed dialog context. It builds a `MaterialShapeDrawable` filled with the style's background tint or `colorSurface`, and applies the platform corner radius on API 28 and later. The result goes into the private `background` field. `create()` then wraps that drawable in an inset drawable and installs it as the window background. It also hands the same `insets` Rect to an `InsetDialogOnTouchListener`. Nothing between the constructor and `create()` can touch either value, because both fields are private and there is no accessor for them.

That is the gap. Everything else about the dialog can be adjusted through the chained setters, but the one thing this builder exists for, the rounded inset background, is fixed at construction. A caller who wants a different drawable, or a dialog with smaller margins, has two options today. One is to subclass. The other is to call `create()` and then overwrite the window background. Overwriting would also leave the touch listener working from the old insets, so touches in the new margin area would be judged wrongly.

The fields already point the way. The comment on `background` says `create()` syncs the elevation only when the drawable is a `MaterialShapeDrawable`. That guard only matters if the background can be something else, so a replaceable background fits the existing `create()` unchanged. I add a public `setBackground(Drawable)` that stores the drawable and returns the builder, in the same chaining style as the overridden setters. I pair it with `getBackground()`, so a caller can fetch the themed shape drawable and adjust it in place, for instance its corners, instead of building one from scratch.

For the insets I keep the field `final` and mutate the Rect with `insets.set(left, top, right, bottom)` inside a new `setBackgroundInsets`. The values are pixels, the same unit the style lookup produces. A caller can therefore mix the two, for example by taking `getBackgroundInsets()` and changing one side. `getBackgroundInsets()` returns `new Rect(insets)`, so a caller can never reach the builder's own Rect and change it behind the builder's back.

I considered separate setters per side. One four-argument call is enough, though, and it matches how `Rect` and the inset drawable take their values. The getter covers the case of changing a single side. I also considered letting the insets be re-read from a different style attribute. That would drag the style constants into public API for little gain, so plain pixel values are the simpler option.

Mutability brings one new hazard inside `create()`. Today it passes the field itself to the touch listener, so the listener and the builder share the Rect. That is harmless while the Rect never changes. Once `setBackgroundInsets` exists, a builder could create a dialog, change its insets and create a second one. If the listener keeps a reference to the Rect rather than copying its fields, which still has to be checked, the first dialog's touch area would then shift. So `create()` now makes `dialogInsets = new Rect(insets)` and passes that one copy to both `DialogInsets.createInsetDrawable` and the listener. The background and the touch area stay tied to each other for that dialog, and they no longer depend on the builder afterwards. The comment above the listener line says it gets "the same Rect"; I reword it to say it gets the same copy.

The two field comments become partly untrue and need updating. The `insets` comment says the values are read "once in the constructor". They are still read there, but `setBackgroundInsets()` may now replace them before `create()`, and each dialog gets its own copy. The `background` comment should mention that `setBackground()` can replace the drawable. The elevation note stays.

Take an example. Suppose the style resolves to 24 pixels on the left and right and 80 on the top and bottom. Under the present lines every dialog from this builder gets exactly those margins. A touch 10 pixels from the left edge of the decor view falls in the transparent margin and is treated as outside the dialog. With the new lines, a caller can call `setBackgroundInsets(0, 0, 0, 0)`, and the inset drawable then has no margins. The listener receives a zero Rect as well, so that same touch counts as inside. A caller who never calls the new methods gets the same Rect values and the same themed drawable as today, only through a copied Rect.

For edge cases, negative values are passed through as given, as the inset drawable accepts them. I do not clamp them, because clamping would quietly refuse a value the caller asked for. A replacement background that is not a `MaterialShapeDrawable` keeps whatever elevation it has, because the existing `instanceof` check skips it. A null background is not supported; the javadoc asks for a drawable, and I do not add a separate null path. Existing callers such as `new RoundedDialogBuilder(activity)` followed by `create()` compile and behave as before.

A test should pin down a few things. `getBackgroundInsets()` on a fresh builder should equal what the style provides, and changing the returned Rect should leave the builder unaffected. After `setBackgroundInsets(0, 0, 0, 0)`, the created dialog's window background should be an inset drawable with no padding. A drawable passed to `setBackground` should be the one wrapped by the window background. Finally, a dialog created before a later `setBackgroundInsets` call should keep its original margins and touch behaviour.

@@ -51,14 +51,15 @@
     private static final int THEME_OVERLAY_ATTR = R.attr.materialAlertDialogTheme;
 
     /**
-     * Read once in the constructor and reused in create() for both the inset background and the
-     * touch listener, so the two stay aligned.
+     * Read in the constructor from the dialog style and reused in create() for both the inset
+     * background and the touch listener, so the two stay aligned. setBackgroundInsets() may
+     * replace the values before create(); each created dialog receives its own copy.
      */
     private final Rect insets;
 
     /**
-     * Built in the constructor; create() syncs its elevation only when it is a
-     * MaterialShapeDrawable.
+     * Built in the constructor and replaceable through setBackground(); create() syncs its
+     * elevation only when it is a MaterialShapeDrawable.
      */
     private Drawable background;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Returns the drawable that create() will inset and install as the window background. By
+     * default this is the themed MaterialShapeDrawable, which callers may adjust in place.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the themed shape drawable used as the dialog background. The drawable must not be
+     * null. The background insets still apply, and create() syncs the elevation only when the
+     * drawable is a MaterialShapeDrawable.
+     */
+    public RoundedDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
      * Each setter delegates to the superclass and casts the returned builder back to
      * RoundedDialogBuilder.
      */
@@ -250,6 +269,23 @@
     }
 
     /**
+     * Returns a copy of the background insets, in pixels, that create() will apply.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Overrides the background insets read from the dialog style, in pixels. The same values
+     * drive the transparent margins around the background and the touch listener that treats
+     * touches in those margins as outside the dialog.
+     */
+    public RoundedDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * The decor view's elevation is read only after super.create() has built the window, so the
      * shape drawable's elevation overlay matches it.
      */
@@ -262,12 +298,15 @@
         if (background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) background).setElevation(view.getElevation());
         }
+        // Each dialog gets its own copy of the insets, so later changes on this builder do not
+        // move the margins or touch area of a dialog that is already created.
+        Rect dialogInsets = new Rect(insets);
         // Replaces the window background with the inset-wrapped drawable, leaving transparent
         // margins outside the insets.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(this.background, insets));
-        // The listener gets the same Rect, so touches in the transparent inset margins are handled
+        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(this.background, dialogInsets));
+        // The listener gets the same copy, so touches in the transparent inset margins are handled
         // as lying outside the visible dialog.
-        view.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        view.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
         return dialog;
     }
 }
